Refreshing the local courseware list changes the displayed entries while the folder scan is still in progress, before the screen is told about it. Two refreshes that overlap can also mix their results and show files twice. The displayed list should stay as it was until a scan has finished, then switch to exactly that scan's sorted result, so that refreshing is never visibly inconsistent.

loadData runs initFileEntries inside the Observable's source and only afterwards, in the subscriber, calls updateData and ends the refresh. The trouble is that initFileEntries does more than scan: its last two statements clear mEntriesItems and fill it again. That list is shared by every load and is the one the screen works from, so the source half of the chain touches view data. SimpleTransformer probably moves the source to a worker thread and delivers on the main thread, which is the usual reason to compose it around file access. If so, the list is changed off the main thread with nothing coordinating it.

Take folders holding a.mp4 and b.mp4, with both already on screen. Under the present lines a refresh empties mEntriesItems and refills it before the subscriber has run, so for a moment the list has size 0 while the rows drawn from it still number two. A RecyclerView that binds a row in that window can ask for a position that no longer exists. With two overlapping loads, the order clear, clear, addAll, addAll is possible, and the list ends with four entries for two files. With the new lines each load fills its own scannedItems, and the subscriber does the clear and addAll together, so the same overlap ends with two entries whichever load delivers last.

I considered putting a lock around the clear and the refill. That would stop the duplicates, but the list would still change ahead of the adapter call, and the main thread would have to take the same lock wherever it reads. Keeping the scan free of shared state removes the cause. The scan method therefore returns its sorted list instead of storing it, and I rename it to collectFileEntries because it no longer initialises anything. I keep emitting true through the transformer and carry the result in a local list captured by both lambdas. That leaves what the transformer sees unchanged, and the list is complete before onNext is called.

An empty scan needs no special handling: clear followed by addAll of nothing leaves mEntriesItems empty before updateData runs. The replacement has to come before updateData, since that call has to work from the new content. The comment at the top of the class says the result is stored before the subscriber takes over, which stops being true, so it has to be reworded. The generated binding reads the address, status, command and page state members, none of which change here. One limit remains: if an older scan delivers after a newer one, its slightly older result is shown until the next refresh, but it is still a complete and sorted listing.

A test should hold back delivery to the subscriber and check that mEntriesItems keeps its previous content after the scan has run, then release it and check for the new content. A second test should start two loads before either delivers and expect each file exactly once.

@@ -1,7 +1,7 @@
 /*
  * Lists local courseware files and shows the status and address of the Wi-Fi transfer server.
- * loadData rescans the folders inside an Observable composed with SimpleTransformer and stores the
- * sorted result in mEntriesItems. The subscriber then hands the list to the adapter, sets the
+ * loadData rescans the folders inside an Observable composed with SimpleTransformer. The
+ * subscriber then stores the sorted result in mEntriesItems, hands it to the adapter, sets the
  * empty or content state and ends the refresh. onCreate registers message listeners and asks the
  * host for storage permission, which triggers the first load; onDestroy unregisters them. Server
  * text changes come from server calls the host forwards, and the commands delegate back to the
@@ -84,11 +84,17 @@
     protected void loadData(int tempPage) {
         // The page number is ignored. Every call rescans all folders and reports completion as a
         // first-page refresh.
+        // Each scan fills a list of its own. mEntriesItems backs the rows on screen, so it is
+        // replaced only in the subscriber, once the scan has finished. Overlapping loads then
+        // cannot mix their results.
+        final List<CoursewareItem> scannedItems = new ArrayList<>();
         addDispose(Observable.create(s->{
-            initFileEntries();
+            scannedItems.addAll(collectFileEntries());
             s.onNext(true);
         }).compose(SimpleTransformer.create())
                 .subscribe(o -> {
+                    mEntriesItems.clear();
+                    mEntriesItems.addAll(scannedItems);
                     updateData();
                     mCallback.refreshComplete(true);
                 }));
@@ -152,7 +158,12 @@
         this.fileListCallback.showPhotoPicker();
     };
 
-    private void initFileEntries() {
+    /**
+     * Scans the folders and returns the sorted result. It runs inside the Observable source, so it
+     * must not touch mEntriesItems.
+     */
+    @NonNull
+    private List<CoursewareItem> collectFileEntries() {
         List<CoursewareItem> items = new ArrayList<>();
         // The micro course folder is scanned only when the stored feature list contains that
         // label. A missing preference counts as not having it.
@@ -165,8 +176,7 @@
         // Items from all folders are merged and then sorted together by CoursewareItem's natural
         // ordering.
         Collections.sort(items);
-        mEntriesItems.clear();
-        mEntriesItems.addAll(items);
+        return items;
     }
 
     @NonNull
